In the customer delivery scan table, the only one-step ways to mark rows are to mark everything or to clear all marks. Someone who wants just the scans planned for one delivery date must pick them by hand. Pressing Ctrl+D should extend the current selection to every row sharing a planned delivery date with a selected row, without unmarking anything already selected.

The marking commands here are all or nothing. Ctrl+A and the mark-all button both reach actionMarkAll, which selects from row 0 to tableModel.getRowCount() - 1, and actionUnMarkAll clears the selection. Neither looks at the scans themselves. Yet the planned delivery date is a natural grouping for this table, because delivery notes and stickers are probably prepared per date. A user who wants one date has to click through the rows, and a missed row is easy to overlook in a long list.

I want a third command between those two extremes: take the rows that are selected, read their planned dates, and add every other row with one of those dates. Extending the selection seems better than replacing it, because nothing the user has chosen disappears. It also gives a clear answer when the selected rows have different dates: each of those dates is filled out. I compare with ABSUtil.compareSQLDates rather than equals, since java.sql.Date.equals compares milliseconds and two values for the same day could differ there. That the helper compares by day is my inference from its name, and it should be checked.

A new toolbar button would need a label and an icon, and a label key absent from the resource bundle would be a problem at run time. A shortcut avoids that, so I bind Ctrl+D in the window-wide input map of btnMarkAll, next to Ctrl+A and on key release like it. Swing ignores key bindings of a disabled component, so the new command is available exactly when the mark-all button is enabled. Whether Ctrl+D already means something elsewhere in the same window still has to be checked.

Take four rows planned for the 10th, 11th, 10th and 11th, with only row 0 selected. Today Ctrl+A selects rows 0 to 3, and no command here arrives at rows 0 and 2. With the new command, Ctrl+D leaves rows 0 and 2 selected. If rows 0 and 1 are selected first, both dates count and all four rows end up selected. With nothing selected the loop has no dates to work from, so the selection stays empty.

A scan with no planned date needs a decision. I do not treat missing dates as equal to each other, so such a row stays selected if the user chose it but pulls in no others, and it is never added by another row. View rows have to be converted to model rows before the scan is read, otherwise a sorted table would match the wrong dates. The toolbar is refreshed at the end, as the other marking methods do. Tests should pin down the single-date case, the mixed-date case, an empty selection, a selected scan without a date, and a sorted table. They should also confirm that Ctrl+A still selects every row.

@@ -441,6 +441,16 @@
     // actionMarkAll.
     btnMarkAll.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( javax.swing.KeyStroke.getKeyStroke( KeyEvent.VK_A, InputEvent.CTRL_MASK, true ), "markall" );
 	btnMarkAll.getActionMap().put( markAllAction.getValue( Action.NAME ), markAllAction );
+	// Ctrl+D has no button of its own; bound here, it works only while btnMarkAll is enabled.
+	javax.swing.AbstractAction markSameDateAction = new javax.swing.AbstractAction( "marksamedate" )
+	{
+		public void actionPerformed( java.awt.event.ActionEvent e )
+		{
+			actionMarkSameDeliveryDate();
+		} // end actionPerformed
+	};
+	btnMarkAll.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( javax.swing.KeyStroke.getKeyStroke( KeyEvent.VK_D, InputEvent.CTRL_MASK, true ), "marksamedate" );
+	btnMarkAll.getActionMap().put( markSameDateAction.getValue( Action.NAME ), markSameDateAction );
 	btnMarkAll.addActionListener( new ActionListener()
 	{
 		public void actionPerformed( ActionEvent e )
@@ -789,6 +799,30 @@
 	table.setRowSelectionInterval( 0, tableModel.getRowCount() - 1 );
 	refreshToolbar();
 }
+public void actionMarkSameDeliveryDate()
+{
+	// Adds every row that shares a planned delivery date with a selected row. Rows already
+	// selected stay selected, and scans without a planned date match nothing.
+	int[] selected = table.getSelectedRows();
+	for( int i = 0; i < selected.length; i++ )
+	{
+		Date selectedDate = getPlannedDeliveryDateAt( selected[i] );
+		for( int row = 0; selectedDate != null && row < tableModel.getRowCount(); row++ )
+		{
+			Date rowDate = getPlannedDeliveryDateAt( row );
+			if( rowDate != null && ABSUtil.compareSQLDates( selectedDate, rowDate ) == 0 )
+			{
+				table.addRowSelectionInterval( row, row );
+			}
+		}
+	}
+	refreshToolbar();
+}
+private Date getPlannedDeliveryDateAt( int viewRow )
+{
+	DeliveryScan ds = (DeliveryScan)getTableModel().getObjectAt( getTable().convertViewRowToModelRow( viewRow ) );
+	return ds == null? null: ds.getCalculatedPlannedDeliveryDate();
+}
 public void actionUnMarkAll()
 {
 	// Clears the selection, so the selection-dependent buttons are disabled.
